The hot product list can only show the list it was created with. The adapter has no way to swap in fresh results after a refresh, append the next page when the user scrolls, drop a single product, or empty the list. Its owner has to keep its own reference to the list, change it behind the adapter's back and redraw everything. It also has no way to turn a clicked position into the product on that row. The adapter should support these updates itself and tell RecyclerView exactly which rows changed, so rows already on screen keep their state.

Today the adapter holds one `List<ProductItem>` given to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches the list. The home screen builds the adapter from its own `hotProducts` list and registers itself as the click listener. Any later change to the list therefore has to happen outside the adapter, followed by a notify call that the adapter never makes itself. In practice that usually means `notifyDataSetChanged`, which rebinds every row, reloads every image and throws away item animations.

What is missing fits this adapter's own job: showing a product feed that grows by pages and gets refreshed. I want four operations. The first replaces the whole list, for a pull-to-refresh or a new query. The second appends a page at the end. The third removes one row, for example a product that has ended. The fourth empties the list. Each one fires the narrowest RecyclerView notification that is still correct. I also want a read accessor by position, because `HotItemClickListener.onItemClick` only passes a position and the caller needs the product behind it.

On ownership: the list is used directly today, not copied. The fragment almost certainly relies on that, because mutating its own list and notifying is the only way it can change anything now. Copying in the constructor would silently break that path, so I keep the reference. Replacing the list stores the new reference. Appending, removing and clearing work on whatever list is current. I document this on the field so nobody is surprised that the caller's list changes too. One consequence is that the list must be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` on append, remove or clear. Replacing still works with such a list, so a read-only feed can still be swapped wholesale.

For replacement I use `notifyDataSetChanged`. Without stable ids, and without knowing how two `ProductItem`s compare, a finer-grained diff would be guesswork. Appending is where the precision pays off. I record `products.size()` before `addAll` as the start, then call `notifyItemRangeInserted(start, productItems.size())`. Take a list of 10 and a page of 5. Today nothing in the adapter can do this. With the new method the start is 10, RecyclerView is told about 5 insertions at positions 10 to 14, and `getItemCount` returns 15. Rows 0 to 9 are neither rebound nor reloaded. An empty page returns early, so no zero-length range is reported.

Removal calls `products.remove(position)` and then `notifyItemRemoved(position)`. An out-of-range position throws from the list before any notification, so RecyclerView's model never disagrees with the data. Clearing records the count, clears the list and reports `notifyItemRangeRemoved(0, count)`. For an already empty list it returns without notifying. For 15 items it reports one range of 15 removals starting at 0, and `getItemCount` then returns 0.

Removing a row shifts the positions of the rows below it without rebinding them. The click path stays correct only if the click listener reads the position from the holder when the click happens, rather than one captured at bind time. `HotProductClickListener` keeps the holder rather than a number, so it probably asks the holder at click time. That still has to be checked. If it used a layout position during an animation, a click could briefly map to the wrong row. The new accessor `getItem` simply delegates to `products.get(position)`, so it stays in step with every mutation.

`onBindViewHolder` switches to `getItem(position)`, so there is a single point of access to the data. The visible output does not change: the same image URI, title, `￥` price truncated by the `(int)` cast, and the `次出价` suffix. The click handler is still attached only when `clickListener` is non-null at bind time. That rule is separate from this feature and I leave it alone. Rows inserted after the fragment has called `setClickListener` are bound afterwards, so they get handlers anyway.

No existing caller changes. The constructor signature, `setClickListener`, the public interface and the package-visible `clickListener` field all stay as they are. The fragment's `new HotProductAdapter(hotProducts, context)` and `setClickListener(this)` compile and behave as before. The file header comment gains a sentence about the update operations, and the field gets a comment stating that the list is shared.

Tests should pin down several things. Appending a 5-item page to 10 items fires one insertion range starting at 10 with length 5, and an empty page fires nothing. Removing position 0 from three items leaves two, with the former second item now at position 0 according to `getItem`. Clearing an empty adapter fires nothing. Replacing the list makes `getItemCount` report the new list's size. The constructor's list sees appended items, which guards the shared-list contract the fragment depends on.

@@ -2,7 +2,8 @@
  * Shows hot products in a RecyclerView with image, title, whole-number price and bid count. The
  * image is loaded by the SimpleDraweeView from the product's URL string. Clicks reach the optional
  * HotItemClickListener through HotProductClickListener, which is attached only when a listener is
- * set at bind time.
+ * set at bind time. The list can be replaced, extended page by page, trimmed or emptied after
+ * creation, and RecyclerView is told which rows changed so untouched rows keep their state.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class HotProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list handed to the constructor or to setProducts. It is used directly, not copied, so
+     * addProducts, removeProduct and clear also change the caller's list, which must be modifiable.
+     */
     private List<ProductItem> products;
     private Context context;
 
@@ -47,6 +52,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown products with the given list and redraws every row. The list is kept,
+     * not copied.
+     */
+    public void setProducts(List<ProductItem> productItems) {
+        this.products = productItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current last row, so rows already on screen
+     * are not rebound. An empty page changes nothing.
+     */
+    public void addProducts(List<ProductItem> productItems) {
+        if (productItems.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(productItems);
+        notifyItemRangeInserted(start, productItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_list, parent, false);
@@ -56,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotProductViewHolder productViewHolder = (HotProductViewHolder) holder;
-        ProductItem productItem = products.get(position);
+        ProductItem productItem = getItem(position);
         // The image URL must be non-null, as Uri.parse rejects null.
         productViewHolder.imageView.setImageURI(Uri.parse(productItem.getImgURL()));
         productViewHolder.titleText.setText(productItem.getTitle());
@@ -72,6 +99,34 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, for example the position passed
+     * to HotItemClickListener.onItemClick.
+     */
+    public ProductItem getItem(int position) {
+        return products.get(position);
+    }
+
+    /**
+     * Removes the product at the given adapter position and moves the rows below it up.
+     */
+    public void removeProduct(int position) {
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every product. An already empty list changes nothing.
+     */
+    public void clear() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class HotProductViewHolder extends RecyclerView.ViewHolder {
